When the SMS product button is pressed and there is no property id to send (no delegate is attached, or the delegate returns an empty id), the button quietly does nothing after its base action. The user taps, nothing opens, and nothing explains why. Screens that use this button should be able to give the button a short explanatory text, either as a plain string or as a string resource, and choose whether it stays up briefly or longer. The button should show that text in place of silence. Screens that set nothing must behave exactly as they do today.

Right now `executeAction` calls the base action and then asks the delegate for a property id, if there is a delegate. Only when that id is not the empty string does it build an `ACTION_VIEW` intent with an address and body chosen by `_productType`, and start the SMS activity. When `propertyId` stays `""`, the `if(!propertyId.equals(""))` block is skipped and the method just returns. The header comment states this outright: with no delegate, or an empty id, nothing happens after the base action.

That is the gap. From the user's side, a button that does nothing looks broken. The cause is usually ordinary. A listing screen may not have loaded its property yet, or the owner cleared the selection, so the delegate has nothing to give. The button is the only place that knows the send was skipped, and it has no way to say so. The owner could look at the id itself before the click, but the id is deliberately fetched on every click so the owner never has to coordinate with the button. Making the owner check the state in a second place would undo that design.

So I want an optional message the button shows itself when it has no id. Following the field style at the top of the class, I'll add a private `_emptyIdMessage` string with a `get_emptyIdMessage`/`set_emptyIdMessage` pair on one line. I'll also add a `boolean _emptyIdMessageLong` with the same kind of accessors, so the owner can pick a longer display. Screens in this app take their texts from `R.string`, as the product type ids show. So I'll add an `int` overload of the setter that resolves the id through `getResources().getString(resId)`, the same call the product type comparisons already use.

I considered extending `BtnTextImageDelegate` with a callback such as "no id available" and letting the owner react. That would break every existing implementer of the interface, because each would have to add the new method. It also puts UI code back into the owner for a case the button can handle alone. A configurable text leaves the interface untouched and costs the owner one setter call.

For display I'll use `Toast`. It only needs a context, it doesn't block, and it suits a short notice like "select a property first". That means a new `android.widget.Toast` import, which is part of the platform the file already builds on. The duration is `Toast.LENGTH_LONG` when `_emptyIdMessageLong` is true and `Toast.LENGTH_SHORT` otherwise. The context is `getContext()`, the same one that already starts the SMS activity.

The logic lives in a small private helper, `showEmptyIdMessage`. It returns early when the message is null or equals `""`, so the default state (field never set) keeps the button silent exactly as now. `executeAction` gets an `else` branch on the existing id check that calls this helper. The SMS path is untouched: same phone numbers, same bodies, same extras, same type.

Some cases to pin down. If the owner sets a message and later calls `set_emptyIdMessage(null)` or sets it to `""`, the button goes back to silence, and that is the intended way to switch it off. The `int` overload resolves the text once, when it is called, not on each click. That is fine for a fixed resource, though a locale change after setup would not be picked up until the owner sets it again. A delegate that returns null still fails on `propertyId.equals("")`, as the existing comment warns. I'm not changing that contract here, because this feature is about feedback, not about what the delegate may return. An unknown `_productType` with a valid id still launches the SMS screen with an empty address and body, as it does today. That case has an id, so it never reaches the message.

Two examples. With no delegate and no message set, `propertyId` is `""`, the check fails, and the `else` calls the helper. The helper sees a null message and returns, so the outcome is the same as today: nothing visible. With no delegate and the message set to "Select a property first", the current code shows nothing, while the new code shows that text as a short toast. With `_emptyIdMessageLong` set to true it uses the long duration. With a delegate returning "40" and the third product type, both versions start the SMS activity with body "BAJADAM 40" and address "27575", and no message appears.

The header comment becomes false once the button can show a message, so I'll rewrite its last sentence. It should say that no SMS is prepared in that case, that a configured message is shown instead, and that the button stays silent otherwise. I'll also put a short comment next to the new fields saying that null or empty means no message.

For tests, the things to check are these. With no message configured, an empty id produces no toast and no activity. With a message configured, an empty id produces exactly one toast with that text and the chosen duration, and no activity. With a valid id, the SMS intent still carries the same `sms_body` and `address` extras and no toast appears. The resource overload should store the resolved string, so the getter returns the text and not the id.

@@ -1,7 +1,8 @@
 /*
  * Prefills an SMS for a paid product like BtnSMSProductSelect, but asks its delegate for the
  * property id at click time instead of storing one. With no delegate, or when the delegate returns
- * an empty id, nothing happens after the base action.
+ * an empty id, no SMS is prepared: if an empty-id message has been configured it is shown as a
+ * toast (short by default, long on request), otherwise nothing happens after the base action.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvoria.lantevex.R;
 
@@ -23,6 +25,15 @@
 		private String _productType;		public String get_productType() {	return _productType;	}	public void set_productType(String _productType) {	this._productType = _productType;	}
 		
 		public BtnTextImageDelegate delegate;
+		
+		// Text shown when there is no property id to send. Null or empty keeps the button silent.
+		private String _emptyIdMessage;		public String get_emptyIdMessage() {	return _emptyIdMessage;	}	public void set_emptyIdMessage(String _emptyIdMessage) {	this._emptyIdMessage = _emptyIdMessage;	}
+		private boolean _emptyIdMessageLong;		public boolean get_emptyIdMessageLong() {	return _emptyIdMessageLong;	}	public void set_emptyIdMessageLong(boolean _emptyIdMessageLong) {	this._emptyIdMessageLong = _emptyIdMessageLong;	}
+		
+		// Same as set_emptyIdMessage(String), taking the text from a string resource.
+		public void set_emptyIdMessage(int resId) {
+			this._emptyIdMessage = getResources().getString(resId);
+		}
 
 		/*-------------------------------------
 	    Constructor
@@ -71,7 +82,22 @@
 				getContext().startActivity(sendIntent);
 				
 			}
+			else {
+				// No id to send: tell the user instead of doing nothing, if a message was configured.
+				showEmptyIdMessage();
+			}
 				
+		}
+		
+		/*-------------------------------------
+	    Private methods
+	    -------------------------------------*/
+		private void showEmptyIdMessage() {
+			if(_emptyIdMessage == null || _emptyIdMessage.equals(""))
+				return;
+			
+			int duration = _emptyIdMessageLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(getContext(), _emptyIdMessage, duration).show();
 		}
 		
 		@Override
